Emoticons that begin with a digit, such as "8)" or "8*", are picked up inside ordinary numbers. A message like "(18)" or "1.8)" therefore has its tail turned into a smiley and the number becomes unreadable. Such an emoticon directly after a digit, or after a digit and a decimal point or comma, should stay plain text. Everywhere else it should still be recognised, and other emoticons should behave as now.

The Entry constructor makes one decision about what may stand before an emoticon: if the text qualifies for the mailto fix, the regex goes through applyMailtoFix, otherwise it is compiled as it came. needMailtoFix accepts only text that starts with a colon, so an entry whose text is "8)" gets a bare literal. That literal has no idea that the 8 may be the last digit of a longer number. MessageHtmlFormater runs the combined pattern over message text, and that pattern probably takes over each entry's own pattern text, so the mistake reaches what people read.

Take the message "(18)" and the entry "8)" with the regex \Q8)\E. Under the present lines it matches at index 2, so the closing "8)" counts as a smiley and only "(1" is left as text. With the new condition the character before the 8 is a digit and the match is refused, so the message stays whole. In "(8)" the preceding character is a bracket, so the match at index 1 stands before and after. "1.8)" matches at index 2 today; since a digit and a point come before the 8, it is refused too.

I want this to be a lookbehind, just as the mailto case is. It consumes nothing, so the matched text is still exactly "8)", which matters because the image getter looks the icon up by that string. A plain word boundary in front would be shorter, but it would also refuse "lol8)", where somebody simply left out the space, and it would still accept "1.8)". The condition is a digit, optionally followed by a point or comma, which has a bounded length and so is allowed in a Java lookbehind.

I put the new condition in front of the whole regex and wrap the rest in a non-capturing group. applyMailtoFix computes an insert position from the first colon, which is no use here, and a regex supplied by the caller might contain alternatives that all need the same guard. The group is non-capturing so that group numbering does not shift. The choice between the two fixes moves into one small method; they cannot both apply, because the text starts with either a colon or a digit. An empty emoticon text must keep compiling, so I check the length before looking at the first character.

There is a small cost: "see you at 7.8)" with no space after the full stop loses its smiley, because it looks just like a decimal. I accept that. "8)" after a space or at the start of a message still matches, even when it closes a lone 8, as nothing there tells the two apart. Tests should pin "(18)", "18*2", "1.8)" and "1,8)" as having no match, and "8)", "(8)", "lol8)" and "18 8)" as having one, plus "18:)" still yielding ":)".

@@ -216,13 +216,13 @@
         }
 
         /**
-         * A caller may pass its own regex, but the mailto fix is still chosen by whether the
-         * emoticon text starts with ':', not by the regex.
+         * A caller may pass its own regex, but the mailto and number fixes are still chosen by the
+         * first character of the emoticon text, not by the regex.
          */
         public Entry(String emotString, int emotIconResId, String regexPattern) {
             mEmotString = emotString;
             mEmotIconResId = emotIconResId;
-            mRegexPattern = Pattern.compile(needMailtoFix(emotString) ? applyMailtoFix(regexPattern) : regexPattern);
+            mRegexPattern = Pattern.compile(applyPrecedingTextFix(emotString, regexPattern));
         }
 
         public String emotString() {
@@ -267,6 +267,33 @@
             }
             return regexPattern;
         }
+
+        /**
+         * Only text starting with a digit qualifies, such as "8)" or "8-*".
+         */
+        private boolean needNumberFix(String emotString) {
+            //emoticons starting with a digit could match the end of a number, like [ (18) ]
+            return emotString.length() > 0 && Character.isDigit(emotString.charAt(0));
+        }
+
+        /**
+         * Refuses a match directly after a digit, or after a digit and a decimal separator, so
+         * "(18)" and "1.8)" stay text while "(8)" still matches. The regex is grouped so that the
+         * lookbehind covers all of its alternatives.
+         */
+        private String applyNumberFix(String regexPattern) {
+            return "(?<!\\d[.,]?)(?:" + regexPattern + ")";
+        }
+
+        /**
+         * At most one fix applies, because the text starts with either ':' or a digit.
+         */
+        private String applyPrecedingTextFix(String emotString, String regexPattern) {
+            if (needMailtoFix(emotString)) {
+                return applyMailtoFix(regexPattern);
+            }
+            return needNumberFix(emotString) ? applyNumberFix(regexPattern) : regexPattern;
+        }
     }
 
 }
